Reloading the photo editing screen is unreliable when reloads overlap or a photo is edited meanwhile. An earlier, slower load can arrive last and leave a list that does not match the current dates or group-only mode. While a load runs, the set of md5s in the group is empty or half filled, and a photo removed at that moment can reappear in it. Only the newest reload should reach the view. The group md5s should keep their previous contents until that result is delivered, and then reflect any adds or removes made during the load.

The trouble starts in loadPhotos. Its first act is to clear groupMd5s, the same set that getGroupMd5s hands out, and it then fills that set again from storage on the io thread. The photo adapter asks that set whether an md5 belongs to the group whenever groupId is not -1. So while a load is running, a photo that is in the group can be taken for one that is not, simply because the set has been emptied and the storage call has not returned yet.

The second weakness is that nothing ties a result to the request that caused it. reloadPhotos starts a fresh Observable each time, and deliverPhotos passes whatever arrives to onAllPhotoReturn. The io scheduler may run two loads in parallel, and they can finish in either order. toggleGroupOnly makes this easy to reach, because every flip ends in a reload.

Take a library of photos a, b and c where only b is in the group, and two quick toggles from the normal mode. The first load reads groupOnly as true and builds [b]; the second reads false and builds [a, b, c]. If the second finishes first, the view gets the full list and then [b], although the flag now says false. There is a worse interleaving: the second load clears groupMd5s after the first has filled it but before the first filters, and the first then produces an empty list.

With the new lines the first toggle begins reload 1 and the second begins reload 2. Each filters against its own md5 set, so neither can disturb the other. When reload 1 arrives, its number no longer equals newestReload and it is dropped without touching the view. The screen ends with [a, b, c] in both orders of arrival, which is what the flag asks for.

The third weakness concerns removals. loadPhotos passes the storage result straight into groupMd5s.addAll. Suppose storage has just returned [b, c], and a worker then deletes b from the group and calls groupMd5s.remove before addAll runs. The set ends as {b, c}, although b is gone from storage, and it stays wrong until the next reload. Under the new code the removal is remembered as b mapped to false, and publishing applies it to {b, c}, so the set ends as {c}.

My approach is to give each reload an object of its own. PhotoReload copies the group id, the mode and the dates when the reload begins, and collects md5s and items privately. Nothing shared changes until deliverPhotos runs on the main thread, and there the md5 set is updated immediately before the list is handed over. The two therefore describe the same load when the view rebuilds itself.

Copying the dates matters in its own right. selectedDates is a public, plain ArrayList, and today the worker iterates over it directly. The screen probably changes it on the main thread when days are picked, and doing that during the iteration could throw a ConcurrentModificationException on the io thread. With a copy taken in beginReload, on the thread that asks for the reload, the worker never looks at the live list. An empty or missing selection becomes an empty copy, which still takes the branch covering stamp 0 to now.

Swapping a private result in at the end creates a new hazard if done naively: an add that finishes after the storage read would be wiped out by the older snapshot. That is why recordEdit notes every finished edit, adds as well as removes, and not just the removals that go wrong today. The notes are cleared when a reload begins. An edit recorded before that point is already in storage, so the load will read it; an edit recorded later is replayed over the loaded md5s.

Those steps must not interleave, so beginReload, recordEdit and publishGroupMd5s share one lock. Only in-memory work happens under it, with all storage calls outside, so the main thread never waits there for a query. The number check sits under the same lock as the update, which means a reload cannot be judged newest and then be overtaken halfway through publishing.

I considered disposing the previous subscription instead of numbering the reloads. In RxJava, disposing interrupts the io worker, and an exception thrown by a callable that is already disposed goes to the global error hook. That would bring new failure paths into the storage calls. It would also do nothing for the shared set, which an abandoned load could still alter. Letting the old load finish and ignoring its answer costs some wasted work but is easy to reason about. A load that fails is still handled as it is now, because the subscription has no error consumer and I am not adding one.

I keep the same groupMd5s instance and do not assign a new one, because another class may hold on to what getGroupMd5s returned. Updating it with retainAll followed by addAll also means that an md5 present both before and after is never absent in between. The set stays concurrent, since readers do not take the lock.

The list contents should otherwise be exactly what they are now. The two copies of the filtering loop become collectPhotos, with the same condition: the filter applies only in group-only mode with a real group, so groupId -1 still lists everything. For selected days the md5s keep accumulating from one day to the next, and a day selected twice still lists its photos twice. I leave items as a raw List, since that is what onAllPhotoReturn receives today and a tighter type might not match its parameter.

One limit remains. In group-only mode the filter uses the md5s read from storage, so a photo removed during the load can still sit in the delivered list, as it can today. The md5 set will correctly say that it is no longer in the group. Filtering again on the main thread would repeat the pass over every photo for a rare case, so I leave that out.

Tests should hold storage calls open and release them in a chosen order. One should start two reloads, let the second finish first, and check that the view receives exactly one list, the second one. Another should remove b after the md5 query has returned and expect {c}, with a twin that adds an md5 in the same window and expects it to survive. A third should read getGroupMd5s during a blocked load and find the previous contents. Finally, changing selectedDates right after reloadPhotos should leave the running load unaffected.

@@ -4,7 +4,9 @@
  * call runs off the main thread, through RxJava's io scheduler for photo loads or ThreadManager
  * for edits and face lookups. Results go back to the PhotoFeatureCallback view through
  * postIfViewAlive or observeOn(mainThread). groupMd5s and changedMd5s are shared between worker
- * threads and the view, which is why both are backed by ConcurrentHashMap.
+ * threads and the view, which is why both are backed by ConcurrentHashMap. Each reload collects its
+ * result in a PhotoReload of its own, and only the newest reload is published to groupMd5s and the
+ * view, so a slow load can never replace the result of a later one.
  */
 package com.soldelix.bizteacher.ui.editlist;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,8 +41,9 @@
 public class EditListAddPresenter extends BasePresenter<PhotoFeatureCallback> {
 
     /**
-     * md5s of photos already in the group within the loaded range; rebuilt by each loadPhotos and
-     * updated by each add or remove.
+     * md5s of photos already in the group within the loaded range; brought up to date when the
+     * newest reload is delivered and by each add or remove. It keeps its previous contents while
+     * a reload is still running.
      */
     private Set<String> groupMd5s;
     /**
@@ -48,7 +53,7 @@
     private Set<String> changedMd5s;
     public List<Long> selectedDates;
     /**
-     * Group-only mode flag; read on the io thread in loadPhotos and flipped on the main thread by
+     * Group-only mode flag; copied into each reload as it begins and flipped on the main thread by
      * toggleGroupOnly.
      */
     private AtomicBoolean groupOnly;
@@ -61,6 +66,21 @@
     private GroupRelationDao photoRelationStore = GroupDataManager.getInstance().getTaskHelper();
     private GroupDao groupStore = GroupDataManager.getInstance().getFeatureHelper();
     private PhotoDao photoInfoStore = GroupDataManager.getInstance().getGroupDao();
+
+    /**
+     * Guards newestReload, editsSinceReload and every change to the md5 sets. Storage is never
+     * called while it is held, because the main thread takes it too.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Number of the reload that began last; a result carrying any other number is out of date.
+     */
+    private int newestReload;
+    /**
+     * Edits finished since the newest reload began, md5 to true for an add and false for a remove.
+     * The reload may have read storage before them, so they are applied again when it is published.
+     */
+    private Map<String, Boolean> editsSinceReload = new HashMap<>();
 
     public EditListAddPresenter(PhotoFeatureCallback view) {
         super(view);
@@ -92,8 +112,7 @@
 
         // The in-memory sets are updated only after the save, so the view's group check matches
         // storage.
-        groupMd5s.add(md5);
-        changedMd5s.add(md5);
+        recordEdit(md5, true);
         postIfViewAlive(()-> {
             notifyAddSuccess();
         });
@@ -115,8 +134,7 @@
             }
         }
 
-        groupMd5s.remove(md5);
-        changedMd5s.remove(md5);
+        recordEdit(md5, false);
 
         postIfViewAlive(()-> {
             notifyRemoveSuccess();
@@ -148,63 +166,95 @@
         });
     }
 
-    private List loadPhotos() throws Exception {
-        // Cleared first so a reload after toggling never keeps md5s from the previous range.
-        groupMd5s.clear();
-        List items = new ArrayList();
-
-        // In group-only mode just the photos already in the group are listed.
-        boolean isGroupOnly = groupOnly.get();
-        if (CollectionUtils.isEmpty(selectedDates)) {
+    private void recordEdit(String md5, boolean added) {
+        synchronized (reloadLock) {
+            if (added) {
+                groupMd5s.add(md5);
+                changedMd5s.add(md5);
+            } else {
+                groupMd5s.remove(md5);
+                changedMd5s.remove(md5);
+            }
+            editsSinceReload.put(md5, added);
+        }
+    }
+
+    private PhotoReload beginReload() {
+        // The dates are copied here because the view may change its list while the load runs.
+        List<Long> dates = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(selectedDates)) {
+            dates.addAll(selectedDates);
+        }
+        synchronized (reloadLock) {
+            // Edits recorded up to now are already in storage, so this reload will read them.
+            editsSinceReload.clear();
+            newestReload++;
+            return new PhotoReload(newestReload, groupId, groupOnly.get(), dates);
+        }
+    }
+
+    private PhotoReload loadPhotos(PhotoReload reload) throws Exception {
+        if (reload.dates.isEmpty()) {
             // With no selected days the whole group's md5s are loaded and every photo from stamp 0
             // to now is listed.
-            groupMd5s.addAll(photoRelationStore.getMd5sByGroup(groupId));
-            List<PhotoInfo> photos = photoInfoStore.getPhotosInTimeRange(0L, System.currentTimeMillis());
-            for (PhotoInfo photoInfo : photos) {
-                // The group-only filter only applies with a real group; with groupId -1 every
-                // photo is listed even in group-only mode.
-                if (isGroupOnly && groupId != -1) {
-                    if (groupMd5s.contains(photoInfo.getMd5())) {
-                        PhotoFeatureItem item = new PhotoFeatureItem();
-                        item.setPhotoInfo(photoInfo);
-                        items.add(item);
-                    }
-                } else {
-                    PhotoFeatureItem item = new PhotoFeatureItem();
-                    item.setPhotoInfo(photoInfo);
-                    items.add(item);
-                }
-            }
+            reload.md5s.addAll(photoRelationStore.getMd5sByGroup(reload.groupId));
+            collectPhotos(reload, photoInfoStore.getPhotosInTimeRange(0L, System.currentTimeMillis()));
         } else {
             // Each selected day is queried from its start to its end of day, and the group md5s of
             // that day are added; the same day listed twice lists its photos twice.
-            for (Long time : selectedDates) {
+            for (Long time : reload.dates) {
                 long start = DateUtils2.getStartOfDay(time);
                 long end = DateUtils2.getEndOfDay(time);
                 List<PhotoInfo> photosInTimeRange = photoInfoStore.getPhotosInTimeRange(start, end);
 
-                groupMd5s.addAll(photoRelationStore.getMd5sByGroupAndTime(groupId, start, end));
-                for (PhotoInfo photoInfo : photosInTimeRange) {
-                    if (isGroupOnly && groupId != -1) {
-                        if (groupMd5s.contains(photoInfo.getMd5())) {
-                            PhotoFeatureItem item1 = new PhotoFeatureItem();
-                            item1.setPhotoInfo(photoInfo);
-                            items.add(item1);
-                        }
-                    } else {
-                        PhotoFeatureItem item1 = new PhotoFeatureItem();
-                        item1.setPhotoInfo(photoInfo);
-                        items.add(item1);
-                    }
+                reload.md5s.addAll(photoRelationStore.getMd5sByGroupAndTime(reload.groupId, start, end));
+                collectPhotos(reload, photosInTimeRange);
+            }
+        }
+        return reload;
+    }
+
+    private void collectPhotos(PhotoReload reload, List<PhotoInfo> photos) {
+        // In group-only mode just the photos already in the group are listed. The filter only
+        // applies with a real group; with groupId -1 every photo is listed even in that mode.
+        boolean filterByGroup = reload.groupOnly && reload.groupId != -1;
+        for (PhotoInfo photoInfo : photos) {
+            if (!filterByGroup || reload.md5s.contains(photoInfo.getMd5())) {
+                PhotoFeatureItem item = new PhotoFeatureItem();
+                item.setPhotoInfo(photoInfo);
+                reload.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Brings groupMd5s in line with the reload. Returns false, changing nothing, when a later
+     * reload has begun.
+     */
+    private boolean publishGroupMd5s(PhotoReload reload) {
+        synchronized (reloadLock) {
+            if (reload.number != newestReload) {
+                return false;
+            }
+            for (Map.Entry<String, Boolean> edit : editsSinceReload.entrySet()) {
+                if (edit.getValue()) {
+                    reload.md5s.add(edit.getKey());
+                } else {
+                    reload.md5s.remove(edit.getKey());
                 }
             }
-        }
-        return items;
-    }
-
-    private void deliverPhotos(List photos) throws Exception {
-        if (getView() != null) {
-            getView().onAllPhotoReturn(photos);
+            // Updated in place and never cleared, so an md5 that stays in the group is not missing
+            // for a moment to a reader on another thread.
+            groupMd5s.retainAll(reload.md5s);
+            groupMd5s.addAll(reload.md5s);
+            return true;
+        }
+    }
+
+    private void deliverPhotos(PhotoReload reload) throws Exception {
+        // The md5s go first, since the view checks them while it rebuilds its list.
+        if (publishGroupMd5s(reload) && getView() != null) {
+            getView().onAllPhotoReturn(reload.items);
         }
     }
 
@@ -259,9 +309,10 @@
     @SuppressLint("CheckResult")
     public void reloadPhotos() {
         // loadPhotos runs on the io scheduler and the result is delivered on the main thread,
-        // where the view rebuilds its list.
+        // where the view rebuilds its list unless a later reload has begun by then.
+        final PhotoReload reload = beginReload();
         io.reactivex.Observable.fromCallable(() -> {
-            return loadPhotos();
+            return loadPhotos(reload);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             deliverPhotos(result);
         });
@@ -273,4 +324,24 @@
         groupOnly.set(!groupOnly.get());
         reloadPhotos();
     }
+
+    /**
+     * One reload: the settings it began with and what it has collected. It is filled on the io
+     * thread and then read on the main thread, never by both at once.
+     */
+    private static class PhotoReload {
+        final int number;
+        final int groupId;
+        final boolean groupOnly;
+        final List<Long> dates;
+        final Set<String> md5s = new HashSet<>();
+        final List items = new ArrayList();
+
+        PhotoReload(int number, int groupId, boolean groupOnly, List<Long> dates) {
+            this.number = number;
+            this.groupId = groupId;
+            this.groupOnly = groupOnly;
+            this.dates = dates;
+        }
+    }
 }
